The icon's animation has one fixed pace: each pass lasts 1000 ms and moves in three uneven jumps. Callers can already swap the image, but they cannot make the motion suit it, so an icon drawn with more spokes, or one meant to glide, still jerks through the same three positions. Let callers choose how long a pass lasts, and choose between today's pattern, a number of equal steps and smooth motion. New choices should apply from the next start, so a running icon does not jump. Meaningless values should be refused. Callers who choose nothing must see no difference.

The icon's motion is decided once, while the view is being built. The loaded animation gets a duration of 1000, overriding whatever the resource says, and an interpolator that turns progress into three levels. As the comment there states, input from 0 up to 0.4 gives 0.4, from 0.4 up to 0.8 gives 0.8, and from 0.8 on gives 1. So at 1000 ms the icon holds its first position for 400 ms, the second for 400 ms and the last for only 200 ms.

That rhythm presumably suits the default refresh icon. But the class also lets a caller replace the picture with any resource, and nothing lets the caller adapt the movement along with it. A wheel with eight spokes wants eight equal steps, and a plain ring wants no steps at all. The only handle today is the public rotateAnimation field, which means reaching into the view and replacing its interpolator from outside. Two setters beside setImageRes fit the way the class is already configured.

I keep the two choices separate, because they answer different questions: how long a pass takes, and how it is divided. For the division, one integer is enough. Zero keeps the present pattern, minus one means smooth, and two or more means that many equal steps. The two special values get named constants so that call sites stay readable. An enum would work too, but it would still need a number beside it for the equal steps. Letting callers pass their own interpolator would be more general, yet each of them would then have to write the quantizing arithmetic again.

For equal steps I follow the convention of the existing pattern, where each interval shows the value it ends on and not the one it starts from. With n steps the result is the whole number of steps already passed, plus one, divided by n. At input exactly 1 that formula overshoots, for instance 5/4 with four steps, so it is capped at 1. The smooth case simply returns the input.

Some values make this concrete. At 500 ms of a 1000 ms pass the input is 0.5, and today the answer is always 0.8. With four equal steps it becomes 0.75, with eight it becomes 0.625, and in smooth mode it is 0.5. If the pass is also stretched to 2000 ms, the same 500 ms is an input of 0.25: the default pattern gives 0.4, four steps give 0.5 and smooth gives 0.25. With neither setter called, 500 ms still yields 0.8.

Timing of the change matters more than it first seems. The framework derives progress from elapsed time divided by the duration, so altering the duration halfway through a pass moves the icon at once: 600 ms into 1000 is 0.6, but 600 ms into 2000 is only 0.3. I therefore store the requested values and apply them in startRotate, after the old animation is cleared and before it is started again. Switching the step choice in the middle of a pass would also move the icon at once, and having one setter act at once and the other wait would be confusing. So the interpolator reads an active value that only startRotate copies from the requested one.

The public field brings a compatibility point. Some code elsewhere may already call setDuration on rotateAnimation directly; I have not checked whether any does. If startRotate always wrote back 1000, it would silently undo such a call. So the requested duration begins at zero, meaning that nobody asked, and startRotate touches the animation's duration only when the value is positive. The construction code keeps setting 1000 as before. The interpolator object also stays where it is, so a caller who has replaced it sees no interference, although the step setting then naturally has no effect.

Bad arguments need a decision. A duration of zero or less describes no visible motion, and the framework itself rejects negative durations, but with my deferred application such a value would be silently skipped in startRotate, far from the mistake. A single step is also useless, since the formula would return 1 throughout and the icon would stand still. Both setters throw IllegalArgumentException straight away, as does the step setter for negative numbers other than the smooth constant. These are new methods, so no existing caller can run into the exceptions.

Some comments have to move with the behaviour. The interpolator's explanation speaks of three steps without qualification, which is now true only of the default pattern, so it must say so. The note beside the 1000 should mention that a caller can change the length later, and the description at the top of the class should cover the new settings. The constructor and the existing setters need no new arguments.

Tests should pin the interpolation first: inputs 0, 0.5 and 1 with four steps give 0.25, 0.75 and 1, and the default pattern still gives 0.4, 0.8 and 1 for the same inputs. They should also check that calling either setter leaves the animation's duration and output alone until startRotate runs, and that a duration set directly on rotateAnimation survives startRotate when the new setter was never used. Finally, step counts of 1 and -2 and durations of 0 and -1 should be rejected, with the earlier choice left in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical layout with an icon on top and a text label below, where the icon plays an
  * animation loaded from resources. Callers set padding, image and text with the setters, and
- * switch the animation on and off with startRotate and stopRotate.
+ * switch the animation on and off with startRotate and stopRotate. The length of one pass and the
+ * way it is divided into steps can be chosen too; both apply from the next startRotate.
  */
 package com.baidu.searchbox.video.videoplayer.ui.half;
 
@@ -19,10 +20,22 @@
 
 public class BdVideoRoateImage extends LinearLayout {
 
+    /** Step setting for the built-in pattern of three uneven steps. */
+    public static final int STEPS_DEFAULT = 0;
+    /** Step setting for continuous motion without steps. */
+    public static final int STEPS_SMOOTH = -1;
+
     public Context mContext;
     public Animation rotateAnimation;
     public ImageView rotateIcon;
     public TextView mTextView;
+
+    // Requested pass length in milliseconds; 0 leaves the duration of rotateAnimation alone.
+    private int mRotateDuration = 0;
+    // Requested step setting, copied to mActiveSteps by startRotate.
+    private int mRotateSteps = STEPS_DEFAULT;
+    // Step setting that the interpolator works with.
+    private int mActiveSteps = STEPS_DEFAULT;
 
     public BdVideoRoateImage(Context context) {
         super(context);
@@ -34,12 +47,21 @@
 
     private void init() {
         rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.player_zeus_refresh_ani);
-        // This duration replaces whatever the loaded animation resource specifies.
+        // This duration replaces whatever the loaded animation resource specifies. A caller can
+        // choose another one with setRotateDuration.
         rotateAnimation.setDuration(1000);
         rotateAnimation.setInterpolator(new LinearInterpolator() {
             @Override
             public float getInterpolation(float input) {
-                // Progress is quantized into three steps instead of running smoothly: input from 0
+                if (mActiveSteps == STEPS_SMOOTH) {
+                    return input;
+                }
+                if (mActiveSteps > 0) {
+                    // Equal steps, each showing the value it ends on. For example, with 4 steps an
+                    // input of 0.5 gives 0.75. The cap is needed for an input of exactly 1.
+                    return Math.min(1f, ((int) (input * mActiveSteps) + 1) / (float) mActiveSteps);
+                }
+                // In the default pattern progress is quantized into three steps: input from 0
                 // up to 0.4 gives 0.4, from 0.4 up to 0.8 gives 0.8, and 0.8 or more gives 1. For
                 // example, at 500 ms of 1000 the input is 0.5, which gives 0.8. The 0.2 value is
                 // returned only for negative input.
@@ -77,6 +99,29 @@
         rotateIcon.setImageResource(resId);
     }
 
+    /**
+     * Sets how long one pass of the animation lasts, in milliseconds. It applies from the next
+     * startRotate, so that a running icon does not jump.
+     */
+    public void setRotateDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mRotateDuration = duration;
+    }
+
+    /**
+     * Sets how one pass is divided: STEPS_DEFAULT, STEPS_SMOOTH, or a number of equal steps from 2
+     * up. It applies from the next startRotate.
+     */
+    public void setRotateSteps(int steps) {
+        // A single step would leave the icon standing still.
+        if (steps != STEPS_DEFAULT && steps != STEPS_SMOOTH && steps < 2) {
+            throw new IllegalArgumentException("unsupported number of steps: " + steps);
+        }
+        mRotateSteps = steps;
+    }
+
     public void setText(String text, int textSize, int textColor) {
         mTextView.setText(text);
         // The size is taken in raw pixels, not sp.
@@ -87,6 +132,10 @@
     public void startRotate() {
         // Clearing first makes a repeated startRotate restart the animation from the beginning.
         rotateIcon.clearAnimation();
+        mActiveSteps = mRotateSteps;
+        if (mRotateDuration > 0) {
+            rotateAnimation.setDuration(mRotateDuration);
+        }
         rotateIcon.startAnimation(rotateAnimation);
     }
 
